Picture-and-sentence questions always aim for two answer options, so a caller cannot build an easier or harder version from the same data. Let callers choose the number of options. Existing calls should still ask for two, and fixed options must never be dropped, even if they outnumber the request.

getOptionsWithFixedOptions puts every fixed option first and then asks options.getRandomSubListorAll for 2 - len more, where len is the number of fixed options. The 2 is a literal inside the expression, and toModelQ71 calls the function with no argument. A caller that wants three or four choices therefore has no way to say so, even when options holds plenty of candidates.

I add an optionCount parameter with default 2 to both functions and have toModelQ71 pass it on. The count could instead become another property of the model, like fixedOptions, but it concerns how one question is built from the data, so it fits better as an argument of the conversion. HC3LessonModel.kt calls model.toModelQ71() without arguments, and that call still compiles and still asks for two. There may also be Java callers, which do not see Kotlin defaults, so I mark both functions with @JvmOverloads to keep the versions without arguments available to them.

A free choice of count makes it easier to ask for fewer options than there are fixed ones, and the subtraction then goes negative. What getRandomSubListorAll does with a negative argument still has to be checked, so I limit the remainder to at least 0. This also affects the default call when there are more than two fixed options: it now requests 0 random ones instead of a negative number. Zero is already a normal argument today, because two fixed options produce it. If options has too few entries, the result is probably just shorter, judging by the function's name.

With one fixed option and five entries in options, the present code requests 2 - 1 = 1 random option. The default call still does that, while toModelQ71(4) requests 3 and aims for four in total. With three fixed options, the present code passes -1, and the new code passes 0 and returns just those three. Tests should pin down the default total of two, a larger count with the fixed options in front, and a count below the number of fixed options. They should compare sizes and the leading entries, since the rest is random.

@@ -58,20 +58,29 @@
         return kp.associate { it to SubKpDimensions(5,4,1) }
     }
 
-    fun getOptionsWithFixedOptions():List<List<T>>{
+    /**
+     * Fixed options are always kept, even when there are more of them than optionCount.
+     */
+    @JvmOverloads
+    fun getOptionsWithFixedOptions(optionCount: Int = 2):List<List<T>>{
         val len = fixedOptions?.size?:0
-        // Fixed options come first, followed by enough from options to reach two in total. With
-        // one fixed option, 2 - 1 = 1 more is requested; with none, 2 are requested.
-        return (fixedOptions?: emptyList()) + options.getRandomSubListorAll(2 - len)
+        // Fixed options come first, followed by enough from options to reach optionCount in total.
+        // With optionCount 2 and one fixed option, 2 - 1 = 1 more is requested.
+        val remaining = (optionCount - len).coerceAtLeast(0)
+        return (fixedOptions?: emptyList()) + options.getRandomSubListorAll(remaining)
     }
 
-    fun toModelQ71(): PictureSentenceQuestion {
+    /**
+     * optionCount is the number of answer options to aim for, fixed options included.
+     */
+    @JvmOverloads
+    fun toModelQ71(optionCount: Int = 2): PictureSentenceQuestion {
         val m = PictureSentenceQuestion()
         m.picFilename = picFilename
         m.DisplayedAnswer = sentence.toDisplayedAnswer()
         m.Sentence = sentence.toRichSentence()
         val processedOptions: List<Sentence2> =
-            getOptionsWithFixedOptions().map {
+            getOptionsWithFixedOptions(optionCount).map {
                 // Each option's words are mapped with toWord into a new Sentence2, which is then
                 // passed through process1NOTone.
                 Sentence2().apply {
